There is no way to switch a channel off in the channel XML without deleting its element. Turning off a section for a build or a site means removing the element and everything nested in it, then restoring it all later. Channel, MailChannel and PicChannel elements should accept an enabled attribute. When it is exactly false, that channel and its whole subtree are left out of the tree. A missing attribute keeps today's behaviour. The root channel must always stay, because the rest of the app expects a tree to hang from it.

The handler builds the tree with a stack. In startElement, every element name that isCommChannel accepts is built by parseChannel. If the stack is not empty, the new channel is added as a child of the channel on top, and then it is pushed. In endElement the same isCommChannel check pops. The push and the pop are therefore tied only to the element name. Any channel element in the document becomes part of the tree, and nothing lets the XML say "keep this element but do not use it".

The parser is the only place that turns the XML into an APPConfig; APPManager simply calls parse and stores the result. The parser is therefore where a switch belongs. Filtering the finished tree afterwards would mean walking the children of every channel and removing nodes. That needs a way to remove children from Channel, which is probably not there. It would also mean carrying the attribute on the bean only to throw it away. Deciding at parse time avoids both.

The attribute name I pick is enabled, and only the exact text false disables. This mirrors how subAuto is already read, where only the exact text true turns it on. A config author sees one rule for both boolean attributes. An absent attribute, or any other value, keeps the channel. Every existing XML file therefore parses exactly as it does today. I keep the attribute name in a constant next to the element-name constants, so the string is not scattered.

The harder part is the subtree. If a disabled channel were merely not pushed, its nested channels would attach themselves to whatever is on top of the stack, which is the disabled channel's parent. They would be promoted one level instead of being dropped. A channel turned off should take its children with it. So I track how deep the parser is inside the outermost disabled channel with an int counter on the handler. When a disabled channel element starts, the counter becomes 1 and the method returns before parseChannel is called. Nothing is built, attached, recorded as root or pushed.

While the counter is above 0, startElement returns at once for every element. A nested channel element only increments the counter. In endElement, a channel end tag with the counter above 0 decrements it instead of popping. That is correct because neither the disabled channel nor anything inside it was pushed. The disabled channel's own end tag brings the counter back to 0, and the stack is exactly as it was before that element started.

I also reset the counter in startDocument, next to the fresh stack. The handler is created per parse call, so this matters little today. It still keeps the reset in the one place where the rest of the state is reset.

Elements other than channels inside a disabled subtree are ignored too: an APP, WriteEmail or GlobalSearch nested in a switched-off channel does not overwrite the config. That is the least surprising reading of "this whole part is off". Their end tags need no handling, because endElement already does nothing for those names. Only channel end tags have to be counted, since only channel start tags increment the counter. This keeps the count balanced for well-formed XML. Malformed XML is rejected by the SAX parser before the counts could drift.

RootChannel needs special treatment. It is the only channel that calls appConfig.setRootChannel. If a disabled RootChannel were dropped, the config would come back with no root, and the app code that reads the tree probably assumes one exists. So isDisabled always returns false for RootChannel, and the attribute is simply ignored there. The one case where a root is still skipped is a RootChannel nested inside a disabled channel. There the author has explicitly switched off the enclosing part, and skipping is consistent with the subtree rule. That layout is unusual anyway.

An example shows the difference. Take a RootChannel containing Channel a with enabled="false", which holds Channel c, followed by Channel b. Today the root is pushed. Then a is built, attached to the root and pushed, and c is attached to a. After a and c pop, b is attached to the root. The root ends with children a and b, and a has child c.

With the new lines, the root is pushed as before. The start of a sets the counter to 1, the start of c raises it to 2, the end of c lowers it to 1, and the end of a lowers it to 0. Nothing was popped, so b finds the root on top and becomes its only child. The root ends with one child, b, and c appears nowhere.

A second example concerns the values. A Channel with enabled="true", enabled="no" or no enabled attribute at all is built exactly as today. So is a RootChannel with enabled="false", which still becomes the root and still collects its children. An enabled="False" with a capital letter also keeps the channel, just as subAuto="True" does not turn subAuto on.

A few comments become false and need mending. The field comment on currentChanneStack says isCommChannel decides both pushes and pops, and now only enabled channel elements outside a disabled subtree push. The endElement comment has to explain why some channel end tags lower the counter instead of popping. The comment on isCommChannel claims it decides which elements become Channel objects and take part in the stack, which now also depends on the enabled check. The header comment of the file describes how elements become channels, so it gets a sentence about disabled subtrees and the root exception.

parseChannel itself does not change. Disabled elements never reach it, and for enabled ones it still reads the same attributes for each kind. The order in which children are added is unchanged for the channels that remain. The icon concatenation with imagePath is unchanged as well. I considered reading the attribute inside parseChannel and returning null for disabled elements. That would break its documented promise of never returning null for the four accepted names. It would also still leave the nested elements to be dealt with in startElement, so the check sits in startElement instead.

A test should parse an XML with the layout from the example above and check several things. The root has exactly one child, b. No channel with c's id appears anywhere in the tree. A following sibling after the disabled subtree attaches to the right parent, which proves the stack stayed balanced. A second case should put enabled="false" on the RootChannel and check that getRootChannel is not null and still has its children. A third should nest a WriteEmail inside a disabled channel and check that getWriteMailChannel stays null. A last case should confirm that a file without any enabled attribute yields the same tree as before.

@@ -3,7 +3,9 @@
  * config's site-wide fields, and WriteEmail and GlobalSearch each attach a single settings object.
  * Channel, RootChannel, MailChannel and PicChannel elements become Channel objects. A stack of
  * open channel elements links each new channel to the innermost one still open, so the XML nesting
- * becomes the channel tree under the root channel.
+ * becomes the channel tree under the root channel. A Channel, MailChannel or PicChannel element whose
+ * enabled attribute is exactly false is left out together with everything nested inside it; the
+ * attribute is ignored on RootChannel, so the config always keeps its root.
  */
 package com.meltano.de_mh.core.channel;
 
@@ -83,15 +85,26 @@
     private static final String MAILCHANNEL = "MailChannel";
     private static final String WriteEmail = "WriteEmail";
     private static final String GlobalSearch = "GlobalSearch";
+    /**
+     * Attribute that switches a channel element off. Only the exact text false disables it, the same
+     * way only the exact text true turns subAuto on.
+     */
+    private static final String ENABLED = "enabled";
 
     private class MyHandler extends DefaultHandler {
 
 	private APPConfig appConfig;
 	/**
-	 * Holds the channels whose elements are still open, innermost on top; isCommChannel decides
-	 * both pushes and pops, which keeps the stack in step with the XML nesting.
+	 * Holds the channels whose elements are still open, innermost on top; only channel elements
+	 * that are enabled and outside a disabled subtree push, and only their end tags pop, which
+	 * keeps the stack in step with the XML nesting.
 	 */
 	private Stack<Channel> currentChanneStack;
+	/**
+	 * Number of channel elements still open inside the outermost disabled channel, counting that
+	 * channel itself; while it is above 0 every element is ignored and nothing is pushed or popped.
+	 */
+	private int disabledDepth;
 
 	public void startDocument() throws SAXException {
 	    super.startDocument();
@@ -99,11 +112,20 @@
 	    // null when parsing never reaches the document start.
 	    appConfig = new APPConfig();
 	    currentChanneStack = new Stack<Channel>();
+	    disabledDepth = 0;
 	}
 
 	public void startElement(String uri, String localName, String qName,
 		Attributes attributes) throws SAXException {
 	    super.startElement(uri, localName, qName, attributes);
+	    // Inside a disabled channel nothing is read; nested channel elements only deepen the count
+	    // so that their end tags can be told apart from the disabled channel's own end tag.
+	    if (disabledDepth > 0) {
+		if (isCommChannel(localName)) {
+		    disabledDepth++;
+		}
+		return;
+	    }
 	    // A repeated APP element overwrites these fields, and imagePath must be set here before
 	    // any channel element is read, because channel icons are built from it.
 	    if (localName.equals(APP)) {
@@ -134,6 +156,12 @@
 	    	search.setIndexId(attributes.getValue("indexId"));
 	    	appConfig.setGlobalSearch(search);
 	    } else if (isCommChannel(localName)) {
+		// A disabled channel is dropped before it is built, so it never reaches its parent, the
+		// root or the stack, and its whole subtree is skipped until its end tag.
+		if (isDisabled(localName, attributes)) {
+		    disabledDepth = 1;
+		    return;
+		}
 		Channel channel = parseChannel(localName, attributes);
 		
 		// A RootChannel is recorded as the root and, if it is nested in another channel, is also
@@ -151,6 +179,18 @@
 		}
 		currentChanneStack.push(channel);
 	    }
+	}
+
+	/**
+	 * Tells whether a channel element is switched off. RootChannel is always kept, because the
+	 * config needs a root channel to hang the tree on; for the other three names only the exact
+	 * text false in the enabled attribute disables the element, and an absent attribute keeps it.
+	 */
+	private boolean isDisabled(String localName, Attributes attributes) {
+	    if (RootChannel.equals(localName)) {
+		return false;
+	    }
+	    return "false".equals(attributes.getValue(ENABLED));
 	}
 
 	/**
@@ -210,9 +250,14 @@
 		throws SAXException {
 	    super.endElement(uri, localName, qName);
 	    // Pops only for the names that pushed, so the end of an APP, WriteEmail or GlobalSearch
-	    // element leaves the stack alone.
+	    // element leaves the stack alone. The end of a channel inside a disabled subtree, or of the
+	    // disabled channel itself, only lowers the count, since none of them were pushed.
 	    if (isCommChannel(localName)) {
-		currentChanneStack.pop();
+		if (disabledDepth > 0) {
+		    disabledDepth--;
+		} else {
+		    currentChanneStack.pop();
+		}
 	    }
 	}
 
@@ -226,8 +271,9 @@
     }
 
     /**
-     * Decides both which elements become Channel objects and which ones take part in the nesting
-     * stack.
+     * Decides which elements are channel elements: each one that is enabled and outside a disabled
+     * subtree becomes a Channel object and takes part in the nesting stack, and the others are only
+     * counted so that the subtree can be skipped.
      */
     private static boolean isCommChannel(String localName) {
 	boolean   flag = CHANNEL.equals(localName)
